When the active forecast provider is not a global one, the extra info text in the weather notification describes a single condition index, even if the current observation carries several. Users miss the second most important one, although it is already at hand. The text should cover the two most important indices, in priority order on one line. Observations with one index or none should read as they do today.

For a provider that is not global, the extra info text comes from `getAdditionalInfo`. It takes the index list of the current condition, sorts it by ascending `priority`, and then formats only `additionalInfoList[0]` as title, " : " and description. Everything after the first entry is fetched and sorted but never reaches the text. The limit of one comes purely from that hard-coded position, so the information for a second index is already there and only the formatting step has to change.

I keep the sort and the non-empty check, take the first `MAX_INDEX_COUNT` entries, format each one exactly as the single entry is formatted now, and join them with `INDEX_SEPARATOR`. Both values go into the companion object next to `LOG_TAG`, so the limit and the separator are easy to find and adjust. Joining the whole list would be simpler, but `getIndexList(8)` can probably return more entries than a notification line can hold, so a limit of two is the safer step. I also prefer one string to a list of strings, because `getExtraInfo` returns `String?` and the view that consumes it should not need a new contract.

Suppose the list holds Humidity with priority 2, Fine dust with priority 1 and UV with priority 3. Today the text is "Fine dust : Good", if that is the description. With the new lines it becomes "Fine dust : Good, Humidity : 40%", and UV is left out. If the list holds only Fine dust, `take` yields one element, no separator is added, and the text is "Fine dust : Good" both before and after.

The empty list needs some care, because joining nothing gives an empty string, whereas today `text` stays null in that case. Keeping the assignment inside the `isNotEmpty` check preserves the null. A null `context` with a non-empty list still throws at `context!!`, as it does now, since at least one entry is always formatted. Entries with equal priority keep the order of the index list, because `sortedBy` is stable. I build the pieces with `map` before calling `joinToString`: `map` is inline, so the resource calls stay directly in the suspend function's body. The comments that speak of the top index, or of only one entry being turned into text, become false and have to be reworded. The global provider branch still goes to `getInsightText`.

A test should use a provider that is not global and cover lists of zero, one, two and three indices. It should expect null, the plain single text, two entries joined in priority order, and the third entry dropped. The input should be unsorted, so that the ordering is really exercised. The longer string also still has to be checked in the notification layout, since a narrow line may cut off the second entry.

@@ -37,6 +37,16 @@
 ) : NotificationContract.Presenter {
     companion object {
         private val LOG_TAG = NotificationPresenter::class.java.simpleName
+
+        /**
+         * How many condition indices the extra info text describes at most.
+         */
+        private const val MAX_INDEX_COUNT = 2
+
+        /**
+         * Placed between two condition indices in the extra info text.
+         */
+        private const val INDEX_SEPARATOR = ", "
     }
 
     /**
@@ -175,7 +185,7 @@
 
     override suspend fun getExtraInfo(context: Context?): String? {
         // A global provider takes its text from insight cards; any other provider uses the top
-        // condition index.
+        // condition indices, at most MAX_INDEX_COUNT of them.
         return if (forecastProviderManager.active.isGlobalProvider) {
             getInsightText(context)
         } else {
@@ -186,8 +196,8 @@
     private suspend fun getAdditionalInfo(context: Context?): String? {
         var text: String? = null
         val weather = getWeather(context) ?: return null
-        // Sorted by ascending priority, so the entry with the smallest priority value comes first
-        // and is the only one turned into text.
+        // Sorted by ascending priority, so the entries with the smallest priority values come
+        // first. Only the first MAX_INDEX_COUNT entries are turned into text.
         val additionalInfoList = weather.currentObservation.condition
             .getIndexList(8)
             .sortedBy {
@@ -196,12 +206,16 @@
 
         SLog.d(LOG_TAG, "getAdditionalInfo size : ${additionalInfoList.size}")
 
+        // An empty list leaves the text null; joining it would give an empty string instead.
         if (additionalInfoList.isNotEmpty()) {
-            val index = additionalInfoList[0]
             // The context!! throws when a null context reaches this point with a non-empty index
             // list.
-            text =
-                "${context!!.getString(widgetResource.getIndexTitle(index))} : ${widgetResource.getIndexDescription(index)}"
+            text = additionalInfoList
+                .take(MAX_INDEX_COUNT)
+                .map { index ->
+                    "${context!!.getString(widgetResource.getIndexTitle(index))} : ${widgetResource.getIndexDescription(index)}"
+                }
+                .joinToString(INDEX_SEPARATOR)
 
             SLog.d(LOG_TAG, "getAdditionalInfo text : $text")
         }
